The curriculum request is built and sent in three separate places: the initial load, the empty-state button and the pull gesture. Each one repeats building the request and storing its id, and only the true/false argument differs. This makes it easy for one trigger to drift, for example by forgetting to record the id that decides which response refreshes the list. All three should share a single path, with no change in behaviour.

Today onActivityCreated, the refresh button's click listener and onRefresh each call ApiRequestFactory.getCurriculumsApiRequest with mParentId and a boolean, pass the result to invokeApiRequest, and assign the returned id to getCurriculumsARI. That assignment matters. handleResponse only swaps in the new cursor when the id matches getCurriculumsARI, and handleError only resets the pull state in that case. If any trigger built the request but skipped the assignment, its response would be ignored. Three copies of the same two steps is the awkward part. The only real difference is the second argument: false for the initial load and the button, true for the pull.

I will pull those two steps into one private method, sendCurriculumsRequest, which takes the boolean. It builds the request for mParentId and records the returned id in getCurriculumsARI. Each caller then states only what is particular to it. I considered having the method also set isRefreshing from its argument, since the pull is the only caller that sets it. I am leaving that out. Setting isRefreshing to false on a button tap or the initial load would be a new write that the current code never makes. The flag's lifecycle already lives in onRefresh, handleResponse and handleError, and I do not want to change when the progress dialog appears. onRefresh keeps setting isRefreshing to true before it sends. That order matters because running, which checks the flag, probably fires as soon as the request is invoked.

The anonymous click listener can call the private method of the enclosing fragment directly, so no extra plumbing is needed. The ApiRequest import is still used inside the new method. The comment in the button listener described the second argument explicitly. It will now just say the button sends the same request as the initial load, since the false is visible at the call. The onRefresh comment about passing true and setting isRefreshing first stays accurate.

Take two examples. On a button tap, the present code calls getCurriculumsApiRequest(mParentId, false) and stores, say, id 7 in getCurriculumsARI. The new path makes the identical call with false and stores the same 7, so a later handleResponse(7, …) still refreshes the list. On a pull, the present code sets isRefreshing to true, then calls getCurriculumsApiRequest(mParentId, true) and stores the id. The new code does the same two things in the same order, so running still skips the dialog.

A test should check three things. Each trigger passes the expected boolean to the factory: false for the initial load and the button, true for the pull. Each trigger leaves getCurriculumsARI equal to the value invokeApiRequest returned. A response for an older id still leaves the cursor untouched. Callers that create the fragment and look it up by tag are unaffected, because no public name changes.

@@ -117,10 +117,8 @@
 		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApiRequest<?> apiRequest = ApiRequestFactory.getCurriculumsApiRequest(mParentId, false);
-				// The empty-state button sends the same request as the initial load, with false as
-				// the second argument.
-				getCurriculumsARI = invokeApiRequest(apiRequest);
+				// The empty-state button sends the same request as the initial load.
+				sendCurriculumsRequest(false);
 			}
 		});
 
@@ -139,7 +137,17 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
 		getRegistration();
-		ApiRequest<?> apiRequest = ApiRequestFactory.getCurriculumsApiRequest(mParentId, false);
+		sendCurriculumsRequest(false);
+	}
+
+	/**
+	 * Requests the curricula under mParentId and remembers the request id, so only the latest
+	 * request's response refreshes the list.
+	 *
+	 * @param isPull True when the request comes from a pull-to-refresh gesture
+	 */
+	private void sendCurriculumsRequest(boolean isPull) {
+		ApiRequest<?> apiRequest = ApiRequestFactory.getCurriculumsApiRequest(mParentId, isPull);
 		getCurriculumsARI = invokeApiRequest(apiRequest);
 	}
 
@@ -263,8 +271,7 @@
 		isRefreshing = true;
 		// A pull sends true as the second argument, unlike the initial load and the button.
 		// isRefreshing is set first so running skips the dialog.
-		ApiRequest<?> apiRequest = ApiRequestFactory.getCurriculumsApiRequest(mParentId, true);
-		getCurriculumsARI = invokeApiRequest(apiRequest);
+		sendCurriculumsRequest(true);
 	}
 
 	@Override
